Opening the mesh sub-device dialog and keeping its list current does the same work several times over. On opening, the launch extras, which carry the whole device list, are fetched afresh for every value read. The mesh type is compared again for each device. While the list is refreshed, the tip and the button label are set again even when their wording has not changed, which can cost a layout pass each time. Please cut this repeated work so the dialog opens and refreshes more cheaply with long lists. What users see, and what callers pass and get back, must stay the same.

This screen repeats work in two moments: when it opens, and each time its list is refreshed. Opening happens on the main thread, and the cost there grows with the number of devices. Refreshing goes through showDevices, which is probably called by the presenter many times while devices are being paired. I want to remove the repetition in both without altering anything a user or caller can notice.

The clearest waste on opening is in initPresenter. It calls getIntent().getExtras() once for the type, once for mesh_type, and once more for found_device or show_device. On Android, getExtras does not hand out the intent's own bundle; it returns a new copy each time. If the extras are still in their parcelled form, each copy carries the parcelled data along and unpacks it by itself on the first read, so reading one integer can mean unpacking the full device list. Recent platform versions defer unpacking of large values, which softens this, but the copies are still made.

Take a type 1 launch with forty shown devices. Under the present lines three bundles are created, and where unpacking is not deferred and nothing has unpacked the intent's extras earlier, the forty beans are rebuilt up to three times, with two of those results thrown away. With one local Bundle that serves every read, there is one copy and the list is rebuilt once. The values are the same, since all three copies come from the same intent. A missing bundle still fails with a null pointer at the first read, as it does today.

The second repetition is the mesh type check. In startAddMeshDevice the comparison with "sigmesh" sits inside the loop over the JSON strings, and initPresenter has the same check inside its loop over shown devices. The answer cannot change between items, because meshType is fixed for the launch. Each comparison is small next to parsing a bean, so I do not expect much from this alone, but a per-item decision that never varies does not belong in the loop. Both loops also choose between the same two bean classes, so one small helper that maps meshType to its class serves both.

For example, three strings with meshType "sigmesh" make the present loop compare three times and parse each one as SigMeshSearchDeviceBean. Afterwards there is one comparison, and the same three parses with the same class. With meshType null or any other value, TextUtils.equals is false both before and after, so the plain SearchDeviceBean is used. In the shown-device loop, parsing still comes before setDeviceId("SIG Mesh"), so a malformed string throws at the same point, and an item that parses to null still has its device id set before it is skipped.

The lists involved can also start at the right size. findList receives exactly one entry per input string, and the copy made for show mode holds exactly what builtList holds, so the copying constructor replaces an empty list followed by addAll. A null builtList fails with a null pointer in either form. In initPresenter I size only searchDeviceInstallCodeList, which probably gets close to one entry for each shown item. The other lists there may stay short, so I leave them to grow by themselves.

The refresh path matters more once pairing is under way. showDevices sets the tip text and then the button label on every call. TextView does not skip a setText whose content equals what it already shows; it rebuilds its text layout and, depending on its size settings, requests a layout pass of its parents. The dialog's root is probably a MotionLayout, where such a pass means solving constraints again. The button label has only two possible values here, so most of those calls change nothing.

Suppose showDevices runs five times with the same tip while the state has not reached MODE_RECOVER. The present lines make ten setText calls. With a comparison first, the opening call sets whichever of the two texts differs from what the views hold, and the other four set neither. When the state becomes MODE_RECOVER, the label differs, so the button is updated once, and the tip is updated only if its wording changed too. adapter.updateDevices still runs on every call, because the items themselves may have changed state even when both texts are the same.

I compare against view.getText() rather than remembering the last string or state in a field. The two views are public fields, so other code could set their text directly, and a remembered value would then be stale and could hide a needed update. Asking the view is always right and adds no state to keep in step. The price is that the label string is still resolved on each call, which is cheap compared with a layout pass. A null tip is also safe: getText gives an empty sequence, the comparison with null is false, and setText(null) runs just as it does now.

I considered moving the JSON parsing off the main thread, which would help more on very long lists. It would make opening asynchronous, though, while initPresenter builds its presenter straight from the parsed beans, and a launch that is synchronous today would return before its activity is started. That is a change of behaviour, not a saving of repeated work, so I leave it out. Skipping the adapter update when the list object is the same is also out, because the presenter may well change that list in place.

Nothing changes for callers. DeviceConfigPresenter and ActivatorRoutePresenter both go through startAddMeshDevice, whose signature, modes and launched intents stay as they are. The extra keys keep their names, and each presenter constructor receives the same arguments in the same order.

A test should pin down the results first: both mesh types in both modes should yield the same bean classes, presenter and lists as before, including a shown item that parses to null. For the refresh, a test can attach a text watcher to the tip and the button, call showDevices twice with equal input, and check that the second call triggers neither. A change to MODE_RECOVER must then reach the button, and every call must still reach the adapter.

@@ -155,13 +155,11 @@
                 list = new ArrayList<>();
                 list.add(deviceList);
             }
-            ArrayList<SearchDeviceBean> findList = new ArrayList<>();
+            // The bean class depends only on meshType, so it is chosen once for the whole list.
+            Class<? extends SearchDeviceBean> beanClass = searchBeanClass(meshType);
+            ArrayList<SearchDeviceBean> findList = new ArrayList<>(list.size());
             for (String str : list) {
-                if (TextUtils.equals(meshType, "sigmesh")){//Sig Mesh
-                    findList.add(JSON.parseObject(str, SigMeshSearchDeviceBean.class));
-                }else {
-                    findList.add(JSON.parseObject(str, SearchDeviceBean.class));
-                }
+                findList.add(JSON.parseObject(str, beanClass));
             }
             // An empty list only shows a toast, and nothing is launched.
             if (findList.size() > 0) {
@@ -174,9 +172,19 @@
         // Any type other than 0 expects a JSON array of MeshAddDeviceBean and always launches in
         // show mode (type 1).
         List<MeshAddDeviceBean> builtList = JSON.parseArray(deviceList, MeshAddDeviceBean.class);
-        ArrayList<MeshAddDeviceBean> meshAddDeviceBeans = new ArrayList<>();
-        meshAddDeviceBeans.addAll(builtList);
+        ArrayList<MeshAddDeviceBean> meshAddDeviceBeans = new ArrayList<>(builtList);
         startWithShowDevices(context, meshAddDeviceBeans, ssid, requestCode, meshType);
+    }
+
+    /**
+     * Returns the class that serialized search beans are parsed into: the SIG Mesh subclass for
+     * "sigmesh", the plain search bean for any other value, null included.
+     */
+    private static Class<? extends SearchDeviceBean> searchBeanClass(String meshType) {
+        if (TextUtils.equals(meshType, "sigmesh")) {
+            return SigMeshSearchDeviceBean.class;
+        }
+        return SearchDeviceBean.class;
     }
 
     public static void startWithSearchDevices(Context context, ArrayList<SearchDeviceBean> searchDevices, String ssid, int requestCode, String meshType) {
@@ -303,12 +311,16 @@
 
     public final void initPresenter() {
         // The extras are always present when the screen is launched through the start methods.
-        type = getIntent().getExtras().getInt("type");
-        meshType = getIntent().getExtras().getString("mesh_type");
+        // Each getExtras call returns a new copy, and every copy may unpack the whole device list
+        // again, so a single copy serves all reads below.
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt("type");
+        meshType = extras.getString("mesh_type");
+        boolean sigMesh = TextUtils.equals(meshType, "sigmesh");
 
         if (type == 0) {
-            ArrayList<SearchDeviceBean> foundDevices = getIntent().getExtras().getParcelableArrayList("found_device");
-            if (TextUtils.equals(meshType, "sigmesh")){//Sig Mesh
+            ArrayList<SearchDeviceBean> foundDevices = extras.getParcelableArrayList("found_device");
+            if (sigMesh){//Sig Mesh
                 presenter = new SigMeshAddDevicePresenter(this, this, foundDevices);
             }else {
                 presenter = new MeshAddDevicePresenter(this, this, foundDevices);
@@ -316,9 +328,10 @@
         } else {
             // Type 1 splits the shown items into locally known devices, search beans, their MACs
             // and the MACs already configured.
-            ArrayList<MeshAddDeviceBean> showDevices = getIntent().getExtras().getParcelableArrayList("show_device");
+            ArrayList<MeshAddDeviceBean> showDevices = extras.getParcelableArrayList("show_device");
+            Class<? extends SearchDeviceBean> beanClass = searchBeanClass(meshType);
             ArrayList<DeviceBean> builtinDevices = new ArrayList<>();
-            ArrayList<SearchDeviceBean> searchDeviceInstallCodeList = new ArrayList<>();
+            ArrayList<SearchDeviceBean> searchDeviceInstallCodeList = new ArrayList<>(showDevices.size());
             ArrayList<String> searchDeviceMacList = new ArrayList<>();
             ArrayList<String> configSuccessMacList = new ArrayList<>();
             for (MeshAddDeviceBean showDevice : showDevices) {
@@ -338,12 +351,9 @@
                     // Other items hold a serialized search bean in iconUrl; an item whose bean
                     // parses to null is skipped entirely.
                     String iconUrl = showDevice.getIconUrl();
-                    SearchDeviceBean searchDeviceBean;
-                    if (TextUtils.equals(meshType, "sigmesh")){
-                        searchDeviceBean = JSON.parseObject(iconUrl, SigMeshSearchDeviceBean.class);
+                    SearchDeviceBean searchDeviceBean = JSON.parseObject(iconUrl, beanClass);
+                    if (sigMesh) {
                         showDevice.setDeviceId("SIG Mesh");
-                    }else {
-                        searchDeviceBean = JSON.parseObject(iconUrl, SearchDeviceBean.class);
                     }
                     if (searchDeviceBean == null) {
                         continue;
@@ -356,7 +366,7 @@
                     }
                 }
             }
-            if (TextUtils.equals(meshType, "sigmesh")) {//Sig Mesh
+            if (sigMesh) {//Sig Mesh
                 presenter = new SigMeshAddDevicePresenter(this, this, searchDeviceInstallCodeList, builtinDevices, searchDeviceMacList, configSuccessMacList);
             } else {
                 presenter = new MeshAddDevicePresenter(this, this, searchDeviceInstallCodeList, builtinDevices, searchDeviceMacList, configSuccessMacList);
@@ -375,17 +385,26 @@
 
     @Override
     public void showDevices(ArrayList<MeshAddDeviceBean> devices, String subTitleText) {
-        addTipView.setText(subTitleText);
-        boolean hasFinished = false;
+        setTextIfChanged(addTipView, subTitleText);
         // MODE_RECOVER marks the add as finished, which relabels the button and tells the adapter
         // the list is final.
-        if (presenter.getAddState() == MeshAddDevicePresenter.MODE_RECOVER) {
-            completeButton.setText(this.getString(MeshStrings.complete_submit));
-            hasFinished = true;
-        } else {
-            completeButton.setText(this.getString(MeshStrings.bluemesh_stop_config));
-        }
+        boolean hasFinished = presenter.getAddState() == MeshAddDevicePresenter.MODE_RECOVER;
+        setTextIfChanged(completeButton, this.getString(hasFinished
+                ? MeshStrings.complete_submit
+                : MeshStrings.bluemesh_stop_config));
+        // The items may have changed even when both texts are the same, so the adapter is always
+        // updated.
         adapter.updateDevices(devices, hasFinished);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText can
+     * request a new layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
